Every time the discover banner is asked for a page, it inflates the whole page layout and looks up its views again. This happens even when a page it built earlier has already left the screen and could serve. It is work on the main thread in the middle of a swipe, and it leaves a discarded view tree behind each time. Scrolling through the banner should stop paying that cost once enough pages exist. Each page must still show only its own item's title and picture, and a click must still open that item.

onCreateItemView starts each call with View.inflate on list_item_discover_banner and then ButterKnife.bind(this, v). Nothing remembers the result: the three bound fields are overwritten by the next call, and the view itself is only returned. So a request for a position costs a full layout parse, the construction of every view in it and a fresh round of view lookups, whether or not an identical tree was dropped a moment ago. The base banner is probably backed by a pager that asks for a page as it comes near and removes it once it is far enough away, so these calls land during a swipe, where a slow one shows up as a dropped frame.

The tree is the same for every item. What differs is the title text, the picture and the click listener, and the lines after the bind already set all three on each call. That makes a page reusable: hand back a tree that is no longer in use and let the existing lines fill it. I keep a small record per inflated page, holding its root and its three views, in a list owned by the banner. A request first looks for a record whose root has no parent, and only inflates when there is none.

A missing parent is the signal I want because it needs no hook into the base class's removal step. It does rest on one assumption: that the base class attaches a returned page before it asks for the next one. If it collected several pages first, the second request would see the first page as free and return it twice. A pager adapter normally creates and adds in one step, so this probably holds, but it should be checked against the library.

Take five items titled A to E, and suppose the pager keeps one neighbour on each side. With B in front, the pages for A, B and C are attached. Moving to C removes A's page and asks for position 3. Today that call inflates a fourth tree, binds it and sets the title to D. With reuse, the loop finds A's root with a null parent, points the fields at its views, and the unchanged setText line turns A into D with no inflation. Twelve requests in such a run mean twelve inflations today. With reuse they mean as many as were ever attached at once, three here, or four if the pager adds a page before it removes the far one.

The same rule bounds the list. A record is added only when every known page has a parent, so the list never outgrows the number of pages attached together, and it does not depend on how many items there are. I prefer this to keeping one page per Banner item, which would hold a picture for every item and would need clearing whenever the data is replaced.

Reuse brings leftovers that a fresh tree does not have. The first is the old picture. The options passed to ImageLoader.load carry a placeholder, which should cover it, but I clear the ImageView explicitly so that A's picture cannot remain under D's title if the loader does nothing for some URL. A load still in flight for the earlier item is another matter: the loader has to drop it when the same ImageView gets a new request. Image loaders commonly do that, but I have to confirm it for this one before relying on it.

The second leftover is layout parameters. A tree inflated with a null root has none, so its container supplies its own on attachment. A reused root still carries the ones from its previous stay, and a pager may keep a position in them that is now wrong. View.setLayoutParams does not accept null, so I give the root plain ViewGroup.LayoutParams with MATCH_PARENT both ways. A ViewPager does not recognise that type as its own and generates new ones, which is what happens for a fresh page.

The click listener needs no new mechanism. Each call already creates a BannerClickListener with that call's banner and sets it on the views, which replaces the one from the earlier item. I only extend the comment there to say so. The bound fields stay as they are, non-final and with their annotations, because DiscoverBanner_ViewBinding is typed against this class and probably assigns them. On reuse I set them by hand, so they still refer to the page filled last. DiscoverBannerViewController just holds a DiscoverBanner, and nothing it sees changes.

A test should request a page, attach it to a parent, request a second and expect a different view. After detaching the first, the next request should return that same first view, now with the new item's title and with an ImageView that no longer holds the earlier drawable. It should also click the reused page and check that the new item opens, and confirm that the root no longer carries its old layout parameters.

@@ -1,5 +1,6 @@
 /*
- * Banner that builds one page view for each Banner item. Each page shows the item's title and its
+ * Banner that supplies a page view for each Banner item, filling pages that have left the screen
+ * again instead of inflating new ones. Each page shows the item's title and its
  * image, with a placeholder image while loading or on error. A click on the title, the image or
  * its frame opens BannerActivity for that item. mDatas and mContext come from the base banner
  * class, which calls onCreateItemView with a position into mDatas.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syririx.R;
 import me.syririx.component.image2.ImageLoader;
@@ -35,6 +40,9 @@
     @BindView(R.id.tv_title)
     TextView mTitleTv;
 
+    // Every page inflated so far. One whose root has no parent is free to be filled again.
+    private final List<Page> mPages = new ArrayList<>();
+
     public DiscoverBanner(Context context) {
         super(context);
     }
@@ -49,8 +57,7 @@
 
     @Override
     public View onCreateItemView(int position) {
-        View v = View.inflate(mContext, R.layout.list_item_discover_banner, null);
-        ButterKnife.bind(this, v);
+        View v = obtainPage();
         Banner banner = mDatas.get(position);
         mTitleTv.setText(mDatas.get(position).title);
         ImageOptions imageOptions = new ImageOptions()
@@ -58,13 +65,55 @@
                 .setPlaceholderRes(R.drawable.ic_placeholder_banner);
         ImageLoader.load(mImageIv.getContext(), mImageIv, mDatas.get(position).img_url, imageOptions);
 
-        // One listener instance holds this page's Banner, so a click opens the item it was built
-        // for even after the fields have moved on to another page.
+        // One listener instance holds this page's Banner, so a click opens the item it was filled
+        // for even after the fields have moved on to another page. On a reused page it replaces
+        // the listener of the earlier item.
         BannerClickListener clickListener = new BannerClickListener(mTitleTv.getContext(), banner);
         mTitleTv.setOnClickListener(clickListener);
         mImageIv.setOnClickListener(clickListener);
         mSingleImageFl.setOnClickListener(clickListener);
         return v;
+    }
+
+    /**
+     * Returns a page view with the fields pointing at its children: a page that has left its
+     * parent if there is one, a newly inflated page otherwise.
+     */
+    private View obtainPage() {
+        for (Page page : mPages) {
+            if (page.root.getParent() == null) {
+                reusePage(page);
+                return page.root;
+            }
+        }
+        View v = View.inflate(mContext, R.layout.list_item_discover_banner, null);
+        ButterKnife.bind(this, v);
+        mPages.add(new Page(v, mTitleTv, mImageIv, mSingleImageFl));
+        return v;
+    }
+
+    private void reusePage(Page page) {
+        mTitleTv = page.titleTv;
+        mImageIv = page.imageIv;
+        mSingleImageFl = page.singleImageFl;
+        // Drop the earlier item's picture and the layout params left by the old parent.
+        mImageIv.setImageDrawable(null);
+        page.root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static class Page {
+        final View root;
+        final TextView titleTv;
+        final ImageView imageIv;
+        final FrameLayout singleImageFl;
+
+        Page(View root, TextView titleTv, ImageView imageIv, FrameLayout singleImageFl) {
+            this.root = root;
+            this.titleTv = titleTv;
+            this.imageIv = imageIv;
+            this.singleImageFl = singleImageFl;
+        }
     }
 
     static class BannerClickListener implements OnClickListener {
